The OK, cancel and keyboard handling of the add/edit text screen repeats itself heavily. The editor instance is fetched a dozen times in one click handler. The same selected index and font lookup chains are spelled out line after line. The keyboard service is looked up and cast in four separate places. Every error toast is built by hand. This makes the save path hard to read and easy to get subtly wrong when it is next touched. Simplify this code so each step reads once and plainly. What gets saved, the messages shown and the order of side effects must all stay as they are.

The OK handler is the heart of this fragment, and it is mostly noise. Nearly every line starts with `NameOnPicsEditor.getInstance()`, often two or three times on a single line. The text field is converted to a string three times along the edit path. The new-text branch indexes `textItems[NameOnPicsEditor.getInstance().selectedTextIndex]` three times, and it builds the spinner-to-font chain twice in full. What the handler actually does is short: reject empty text, write the text to `textItems` and `textList`, and for a new item also set the font and slide up the tools panel. The repetition hides that.

The keyboard code has the same problem. The cast `(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` appears in the focus listener, in the initial `toggleSoftInput` call, and in both the OK and cancel handlers. The last two are identical one-liners that hide the keyboard using the fragment view's window token. Each of the five toasts, one for empty input and four in the catch blocks, builds its message the same way: it passes the editor as the context and resolves a string resource through the editor's resources.

I want three small private helpers on the fragment.

- `inputMethodManager()` returns the cast service.
- `hideKeyboard()` hides the keyboard against `getView().getWindowToken()`.
- `showMessage(int, int)` takes a string resource and a toast duration and shows the toast exactly as today.

The focus listener keeps its own logic. It hides using the window token of whatever view currently has focus, and only when one does, so it only borrows `inputMethodManager()`. Because the helpers are private members of the outer class, the anonymous listeners can call them through `AddTextFragment.this` in the style the file already uses.

Inside the OK handler I take one `editor` local and one `text` local at the top of the `try`. I considered going further and merging the two branches, since both end up calling `setText(text)` and `textList.set(index, text)`. I reject that because it changes the order of side effects. In the new-text branch, `textList.set` happens after the two font setters. If the font lookup throws, for example because `fontMap` has no entry for the spinner's position and the result is null, then today `textList` is left untouched while the item already has its text. The comment on the catch block says changes made before a failure are not undone. Moving `textList.set` earlier would quietly change what a failure leaves behind. So both branches stay, and the new-text branch keeps its exact sequence: `addTextItem`, set text, set font, set font path, update the list, slide up the panel.

Within that branch I read `selectedTextIndex` once into `index`, right after `addTextItem()`. This relies on nothing new: the existing comment already says those lines depend on `addTextItem()` leaving the index on the new item. The setters in between probably do not move the index. I read the spinner position into `fontPosition` only after the text has been set, so a null `binding` would still fail at the same point as today, after the item's text was written. The two font lines still perform two independent map lookups. I don't know the element type of `fontMap` well enough to hold the entry in a local, and sharing the position already removes most of the repetition.

Reading the text before the empty check, rather than at each use, changes nothing observable. The edit field cannot change in the middle of a click handler, and `addTextItem()` probably does not touch it. Fetching `editor` up front cannot throw either. If the instance were ever null, the first dereference still happens inside the `try`, at the same point as today, and both before and after it surfaces as a `NullPointerException` there. The empty-string rule is unchanged: `text.equals("")` rejects only the exact empty string, so "   " is still accepted.

The `onCreateView` setup also has `if (this.isNewText) ... else if (!this.isNewText)`. The second condition is always true when reached, so it becomes a plain `else` that uses a local `editor` for the `textItems[selectedTextIndex].getText()` read. Behaviour is identical.

Two examples. In edit mode with `selectedTextIndex` 2 and the field holding "Hello", the current code writes "Hello" to `textItems[2]` and to `textList` at position 2, hides the keyboard and pops the back stack. The new code does exactly the same through `editor`, `text` and `hideKeyboard()`. With an empty field, both versions show `name_empty_fieled` with `Toast.LENGTH_SHORT` and return without popping, so the fragment stays open. The only difference is that the toast now goes through `showMessage`.

The catch blocks stay separate because their log lines differ ("IndexOutOfBoundException fragment: ... ", "NullPointerException fragment: ... ", "Exception fragment"). Only their toast lines collapse into `showMessage` calls, with the same resources and the same `Toast.LENGTH_LONG`. The cancel handler becomes `hideKeyboard()` followed by the unchanged `popBackStack()`. The back button is left alone on purpose, since it defers to the activity's back handling.

No public field changes name or type. The test code sets `messageEditText` and presses the OK and cancel buttons, so it keeps compiling and should see the same results. A test worth pinning down is a new-text save: check that the created item gets the text and the font for the spinner's position, and that `textList` matches at the new index. Another is an edit save that checks both collections at `selectedTextIndex`. A third checks that empty input leaves the fragment in place without touching either collection.

@@ -65,7 +65,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) AddTextFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = AddTextFragment.this.inputMethodManager();
                     if (imm.isActive() && AddTextFragment.this.getActivity().getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(AddTextFragment.this.getActivity().getCurrentFocus().getWindowToken(), 0);
                     }
@@ -75,7 +75,7 @@
         // Focusing the field and forcing the keyboard open lets the user type at once without
         // tapping the field.
         this.messageEditText.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         this.messageEditText.addTextChangedListener(this);
         this.messageEditText.getPaint().setStyle(Paint.Style.STROKE);
         this.messageEditText.getPaint().setColor(Color.BLUE);
@@ -101,61 +101,65 @@
         // item before this fragment is shown.
         if (this.isNewText) {
             this.messageEditText.setText("");
-        } else if (!this.isNewText) {
-            this.messageEditText.setText(NameOnPicsEditor.getInstance().textItems[NameOnPicsEditor.getInstance().selectedTextIndex].getText());
+        } else {
+            NameOnPicsEditor editor = NameOnPicsEditor.getInstance();
+            this.messageEditText.setText(editor.textItems[editor.selectedTextIndex].getText());
         }
         root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    NameOnPicsEditor editor = NameOnPicsEditor.getInstance();
+                    String text = AddTextFragment.this.messageEditText.getText().toString();
                     // Only an exact empty string is rejected, so text of just spaces is accepted;
                     // on rejection nothing is changed and the fragment stays open.
-                    if (AddTextFragment.this.messageEditText.getText().toString().equals("")) {
-                        Toast.makeText(NameOnPicsEditor.getInstance(), NameOnPicsEditor.getInstance().getResources().getString(R.string.name_empty_fieled), Toast.LENGTH_SHORT).show();
+                    if (text.equals("")) {
+                        AddTextFragment.this.showMessage(R.string.name_empty_fieled, Toast.LENGTH_SHORT);
                         return;
                     }
                     // textItems and textList are updated at the same index so the two stay in
                     // step.
                     if (!AddTextFragment.this.isNewText) {
-                        NameOnPicsEditor.getInstance().textItems[NameOnPicsEditor.getInstance().selectedTextIndex].setText(AddTextFragment.this.messageEditText.getText().toString());
-                        NameOnPicsEditor.getInstance().textList.set(NameOnPicsEditor.getInstance().selectedTextIndex, AddTextFragment.this.messageEditText.getText().toString());
+                        editor.textItems[editor.selectedTextIndex].setText(text);
+                        editor.textList.set(editor.selectedTextIndex, text);
                     } else {
                         // The lines below write to selectedTextIndex after addTextItem(), so they
                         // rely on that call leaving the index on the newly added item.
-                        NameOnPicsEditor.getInstance().addTextItem();
-                        String text = AddTextFragment.this.messageEditText.getText().toString();
-                        NameOnPicsEditor.getInstance().textItems[NameOnPicsEditor.getInstance().selectedTextIndex].setText(text);
+                        editor.addTextItem();
+                        int index = editor.selectedTextIndex;
+                        editor.textItems[index].setText(text);
                         // The spinner position is mapped through fontNames to a key of fontMap
                         // rather than used directly.
-                        NameOnPicsEditor.getInstance().textItems[NameOnPicsEditor.getInstance().selectedTextIndex].setCurrentTextFont(NameOnPicsEditor.getInstance().binding.fontMap.get(NameOnPicsEditor.getInstance().binding.fontNames.get(NameOnPicsEditor.getInstance().binding.fontSpinner.getSelectedItemPosition())).getTypeface());
+                        int fontPosition = editor.binding.fontSpinner.getSelectedItemPosition();
+                        editor.textItems[index].setCurrentTextFont(editor.binding.fontMap.get(editor.binding.fontNames.get(fontPosition)).getTypeface());
                         // The font path is read from the same fontMap entry as the typeface above,
                         // so both fields describe one font.
-                        NameOnPicsEditor.getInstance().textItems[NameOnPicsEditor.getInstance().selectedTextIndex].setCurrentTextFontPath(NameOnPicsEditor.getInstance().binding.fontMap.get(NameOnPicsEditor.getInstance().binding.fontNames.get(NameOnPicsEditor.getInstance().binding.fontSpinner.getSelectedItemPosition())).getPath());
-                        NameOnPicsEditor.getInstance().textList.set(NameOnPicsEditor.getInstance().selectedTextIndex, text);
+                        editor.textItems[index].setCurrentTextFontPath(editor.binding.fontMap.get(editor.binding.fontNames.get(fontPosition)).getPath());
+                        editor.textList.set(index, text);
                         // The text tools panel is revealed only when a new item was added, not
                         // after an edit.
-                        NameOnPicsEditor.getInstance().animationHelper.showWithSlideUp(NameOnPicsEditor.getInstance().txtToolsLayout);
-                    }
-                    ((InputMethodManager) AddTextFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddTextFragment.this.getView().getWindowToken(), 0);
+                        editor.animationHelper.showWithSlideUp(editor.txtToolsLayout);
+                    }
+                    AddTextFragment.this.hideKeyboard();
                     // Reached only if every step above succeeded; after an exception the fragment
                     // stays open with its text kept.
                     AddTextFragment.this.getActivity().getSupportFragmentManager().popBackStack();
                 } catch (OutOfMemoryError e) {
                     // Catching OutOfMemoryError turns an oversized text into a message instead of
                     // a crash.
-                    Toast.makeText(NameOnPicsEditor.getInstance(), NameOnPicsEditor.getInstance().getResources().getString(R.string.error_text_too_large), Toast.LENGTH_LONG).show();
+                    AddTextFragment.this.showMessage(R.string.error_text_too_large, Toast.LENGTH_LONG);
                     Log.d("NameOnPicsEditor", "OutofMemoryError fragment: ... " + e.getMessage());
                 } catch (IndexOutOfBoundsException e) {
                     // Index and null failures, such as an out-of-range selectedTextIndex or no
                     // fontMap entry for the spinner's position, show a generic message. Changes
                     // written before the failure are not undone.
-                    Toast.makeText(NameOnPicsEditor.getInstance(), NameOnPicsEditor.getInstance().getResources().getString(R.string.error_unknown_fail), Toast.LENGTH_LONG).show();
+                    AddTextFragment.this.showMessage(R.string.error_unknown_fail, Toast.LENGTH_LONG);
                     Log.d("NameOnPicsEditor", "IndexOutOfBoundException fragment: ... " + e.getMessage());
                 } catch (NullPointerException e) {
-                    Toast.makeText(NameOnPicsEditor.getInstance(), NameOnPicsEditor.getInstance().getResources().getString(R.string.error_unknown_fail), Toast.LENGTH_LONG).show();
+                    AddTextFragment.this.showMessage(R.string.error_unknown_fail, Toast.LENGTH_LONG);
                     Log.d("NameOnPicsEditor", "NullPointerException fragment: ... " + e.getMessage());
                 } catch (Exception e) {
-                    Toast.makeText(NameOnPicsEditor.getInstance(), NameOnPicsEditor.getInstance().getResources().getString(R.string.error_unknown_fail), Toast.LENGTH_LONG).show();
+                    AddTextFragment.this.showMessage(R.string.error_unknown_fail, Toast.LENGTH_LONG);
                     Log.d("NameOnPicsEditor", "Exception fragment" + e.getMessage());
                 }
             }
@@ -163,7 +167,7 @@
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) AddTextFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddTextFragment.this.getView().getWindowToken(), 0);
+                AddTextFragment.this.hideKeyboard();
                 // Cancel leaves the editor's items untouched, so any typed text is discarded.
                 AddTextFragment.this.getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -179,6 +183,20 @@
         return root;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Hides the keyboard against this fragment's own view, as OK and cancel both do.
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private void showMessage(int messageRes, int duration) {
+        NameOnPicsEditor editor = NameOnPicsEditor.getInstance();
+        Toast.makeText(editor, editor.getResources().getString(messageRes), duration).show();
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
